Choosing the icon and the share flag for an unlocked course resource row is more repetitive than it needs to be: the icon call is written once per type, and the share rule spells out a case that its fallback already covers. Simplify both without changing what any row shows, so that future type rules are easier to read and extend.

In the unlocked branch, two decisions depend on item.type, and each is written differently. The icon choice is a when statement whose three branches all call ivResourceIcon.setImageResource and differ only in the drawable. The share choice is a when without a subject, so it repeats item.type == in every condition. It also has a branch for type 1 that returns true, which is exactly what the else branch returns.

I want both decisions to have the same shape: a when on item.type that yields a value. For the icon, the when produces a drawable id in iconRes, and a single setImageResource call follows it. For the share flag, item.type becomes the subject, and the type 1 branch goes away because else already answers it. I keep type 1 in the comment on the else branch, since the nearby comment uses a type 1 item as an example of a visible button and a reader may look for the rule. I considered moving the two decisions into separate helper functions, but each one is short and is used right where it is computed, so helpers would mostly add indirection.

Results stay the same for every type. With type 6, the present code sets home_course_resource_biji_icon directly; the new code puts that id in iconRes and then sets it, and shouldShowShare is true through else in both versions. With type 1, shouldShowShare is true today through its own branch and true afterwards through else, while the icon is home_course_resource_buchong_icon both times. A type 9 item still yields !item.isFolder, so a folder gives false and a file gives true.

The constructor and refreshChildLockState, which the two activities rely on, are unaffected. A test should pin down the icon and the share flag for types 0, 1 and 6, for type 9 both as a folder and as a file, and for one type without a rule of its own, such as 3. The type 1 case matters most, because it is the only one that now reaches its answer through a different branch.

@@ -36,18 +36,18 @@
                 ivShare.visibility = View.GONE
             } else {
                 // 未锁定状态，按类型显示图标
-                when (item.type) {
-                    0 -> ivResourceIcon.setImageResource(R.drawable.home_course_resource_jiangyi_icon)
-                    6 -> ivResourceIcon.setImageResource(R.drawable.home_course_resource_biji_icon)
-                    else -> ivResourceIcon.setImageResource(R.drawable.home_course_resource_buchong_icon)
+                val iconRes = when (item.type) {
+                    0 -> R.drawable.home_course_resource_jiangyi_icon
+                    6 -> R.drawable.home_course_resource_biji_icon
+                    else -> R.drawable.home_course_resource_buchong_icon
                 }
+                ivResourceIcon.setImageResource(iconRes)
 
                 // 根据资源类型控制分享按钮显示
-                val shouldShowShare = when {
-                    item.type == 0 -> false  // type = 0 时不显示分享按钮
-                    item.type == 1 -> true  // type = 1 时显示分享按钮
-                    item.type == 9 -> !item.isFolder  // type = 9 时非文件夹才显示
-                    else -> true  // 其他类型都显示
+                val shouldShowShare = when (item.type) {
+                    0 -> false  // type = 0 时不显示分享按钮
+                    9 -> !item.isFolder  // type = 9 时非文件夹才显示
+                    else -> true  // 其他类型（包括 type = 1）都显示
                 }
                 // INVISIBLE keeps the button's space, unlike GONE. For example, a type 9 folder
                 // gets INVISIBLE, while a type 9 file or a type 1 item gets VISIBLE.
